When a read or write is refused for reasons that have nothing to do with the device, such as writing to an input register or discrete input, a string sent to a numeric node, or a holding-register node whose type has no register form, the failure is treated as a communication failure. A healthy cached connection is closed and reopened, the doomed request is retried, and the caller gets a generic "failed to write" error instead of the real reason. Such requests should be refused up front with their own message, leaving connections and retries untouched.

Each of the four protocol-specific methods, the TCP and serial versions of read and write, runs a retry loop. Inside the try block it first looks up or opens the connection, then builds the request with prepareReadRequest or prepareWriteRequest, then creates and executes the transaction. Everything in the try block is caught by the same handler. That handler drops and closes the cached connection when it did not open it itself. On the last try it wraps whatever happened in a ModbusMachineAdapterException carrying a "failed.read" or "failed.write" message.

The trouble is that request building is not communication at all. prepareWriteRequest deliberately throws a ModbusMachineAdapterException for INPUT and DISCRETE nodes, for non-Boolean values on a COIL, and for value types outside supportedHoldingDataTypes. getRegisters throws for String-versus-Number mismatches. prepareReadRequest throws for an unknown register type. None of these depends on the connection, and none will change on a second try. Yet because they are thrown inside the try block, they go through the connection-failure path.

Take a concrete case. Say a TCP node has register type INPUT, its host and port already have a cached connection, maxTries is 2, and someone writes the Integer 5. On try 0 the code gets the cached connection and prepareWriteRequest throws "cannot.write.to.input.register". The handler sees newConnection false, so it removes the key and closes a perfectly good socket. Try 1 finds no connection, connects afresh and sets newConnection to true. It throws the same validation error and, being the last try, logs and throws a new exception with the "failed.write.tcpip" message, the real reason buried as the cause. The net effect is one needless reconnect and three error log lines. Every subscription worker sharing the instance also waits for this, since the methods run under the object's lock. On the serial path it is worse, because newConnection is never set there, so both tries close and reopen the port.

The comment in prepareWriteRequest already states the intended behaviour: input registers and discrete inputs are refused "before any connection is opened." Today that is simply not true, because the connection is looked up or opened before the request is built. I want the code to match that comment, not the other way round.

My approach is to build the request once, before the retry loop, in all four methods. A validation failure then propagates straight out of read or write with its own specific message. It never reaches the catch block, never touches tcpipConnectionMap or serialConnectionMap, and is never retried. On the serial paths the req.setHeadless() call moves out with it. Marking a request headless is a property of the request, not of the attempt, so it only needs doing once. The per-try ModbusCoupler.getReference().setUnitID call stays inside the loop. Its comment explains that the coupler is a process-wide singleton, so that has to stay per try.

I considered the alternative the catch block itself suggests: catch ModbusMachineAdapterException separately and rethrow it without closing anything. That would also catch exceptions thrown for genuine reasons deeper in the attempt, and it would still open or look up a connection before refusing. It would also need four extra catch clauses. Moving the construction out is smaller and makes the ordering explicit. It also means a validation error cannot open a brand-new connection just to discard it.

One thing to weigh is that the same request object is now handed to a fresh transaction on each retry, instead of a freshly built one. The jamod transactions already resend a single request object during their own internal retries, so reusing one across our outer retries is probably safe. The transaction id handling on reuse is still worth checking against the library in a test that forces a first-try failure.

There is a second, quieter case on the write side that belongs to the same problem. prepareWriteRequest checks the runtime type of the value against supportedHoldingDataTypes, but getRegisters converts by the node's configured type. A HOLDING node configured as BOOLEAN, written with an Integer, passes the first check. It then falls through the switch in getRegisters with data still null, and getRegisters returns null. That null array is handed to WriteMultipleRegistersRequest. Today it probably fails somewhere inside the request or the transaction and is reported as a TCP or serial write failure after a reconnect. Once the request is built before the loop, a raw failure there would escape unwrapped. So getRegisters should refuse such a node type itself, with a clear message.

For that message I reuse the existing "ModbusCommunication.data.type.not.supported.for.holding" key. It is already used with two arguments, a type name and the node name, which is exactly what is available here: node.getDataType().name() and node.getName(). I add a default branch to the switch that logs and throws, in the same style as the other refusals in this class. The comment after the switch claims a type with no register form yields no bytes and makes getRegisters return null. That is no longer how such a type is handled, so I reword it. The null check on data stays as a harmless guard. For every type that reaches it now, data has at least two bytes, since STRING gets at least one register of two bytes.

Callers will notice a difference, and it is the one asked for. The adapter's write and read, and the subscription workers' reads, now receive the specific ModbusMachineAdapterException, for example the input-register or value-mismatch message, instead of the generic communication one. The exception type is the same, and it is unchecked as before, so nothing that compiles today stops compiling. Genuine communication failures behave exactly as now: connect errors, transaction errors, and response-processing errors such as a ClassCastException on an exception response all stay inside the loop and are retried and wrapped as before.

On the read side the only refusal is the invalid register type in prepareReadRequest. That is practically unreachable with the enum as it is, but it gets the same treatment for consistency. A read of a valid HOLDING SHORT node behaves exactly as today. The request is still a ReadMultipleRegistersRequest for one register with the node's unit id set, and it is simply created one step earlier.

Tests should pin down several things. Writing to an INPUT node, and to a DISCRETE node, must throw with the specific message while the mocked connection factory is never asked to connect. The map must also be untouched when a connection was already cached, so the next valid write still reuses the same socket. A String written to a SHORT node must throw the mismatch message after a single attempt. A BOOLEAN holding node written with a Number must throw the not-supported message instead of anything wrapped. A forced transaction failure on the first try must still reconnect and succeed on the second, which guards the request reuse.

I leave the newConnection bookkeeping as it is. The question of whether a freshly opened connection that failed should also be dropped is a separate concern from validation order. Mixing it in would change retry behaviour for real communication failures, which this change deliberately leaves alone.

@@ -106,6 +106,11 @@
 					node.getRegisterAddress(), node.getDataType().toString()));
 		}
 
+		// The request is built once, before any connection is looked up or opened. A node that
+		// cannot be read fails here with its own message, so it neither closes a cached connection
+		// nor goes through the retries.
+		ModbusRequest req = prepareReadRequest(node);
+
 		boolean newConnection = false;
 		// The cache key is host and port only. The unit id goes on each request, so one socket
 		// serves every unit id behind the same address.
@@ -122,9 +127,6 @@
 					newConnection = true;
 				}
 
-				// 3. Create required request
-				ModbusRequest req = prepareReadRequest(node);
-
 				// 4. Create transaction
 				ModbusTCPTransaction trans = createTcpTransaction(con);
 				trans.setRequest(req);
@@ -187,6 +189,13 @@
 					node.getProtocol().toString(), node.getPortName(), node.getUnitId(), node.getRegisterAddress(),
 					node.getDataType().toString()));
 		}
+
+		// The request is built once, before any connection is looked up or opened, so a node that
+		// cannot be read fails with its own message and leaves the cached port alone. RTU serial
+		// frames carry no TCP header, so the request must be marked headless before a serial
+		// transaction sends it.
+		ModbusRequest req = prepareReadRequest(node);
+		req.setHeadless();
 
 		boolean newConnection = false;
 		// The cache key is the port name alone. While a connection is cached, the baud rate, data
@@ -215,12 +224,6 @@
 					serialConnectionMap.put(node.getPortName(), con);
 				}
 
-				// 3. Create required request
-				ModbusRequest req = prepareReadRequest(node);
-				// RTU serial frames carry no TCP header, so the request must be marked headless
-				// before a serial transaction sends it.
-				req.setHeadless();
-
 				// 4. Create transaction
 				ModbusSerialTransaction trans = createSerialTransaction(con);
 				trans.setRequest(req);
@@ -425,6 +428,11 @@
 					node.getProtocol().toString(), node.getTcpIpAddress(), node.getTcpIpPort(), node.getUnitId(),
 					node.getRegisterAddress(), node.getDataType().toString()));
 		}
+
+		// The request is built once, before any connection is looked up or opened. A refused write,
+		// such as one to an input register or with a mismatched value, fails here with its own
+		// message, so it neither closes a cached connection nor goes through the retries.
+		ModbusRequest req = prepareWriteRequest(node, value);
 
 		boolean newConnection = false;
 		String connKey = node.getTcpIpAddress() + ":" + node.getTcpIpPort();
@@ -440,9 +448,6 @@
 					newConnection = true;
 				}
 
-				// 3. Create required request
-				ModbusRequest req = prepareWriteRequest(node, value);
-
 				// 4. Create transaction
 				ModbusTCPTransaction trans = createTcpTransaction(con);
 				trans.setRequest(req);
@@ -486,6 +491,11 @@
 					node.getProtocol().toString(), node.getPortName(), node.getUnitId(), node.getRegisterAddress(),
 					node.getDataType().toString()));
 		}
+
+		// The request is built once, before any connection is looked up or opened, so a refused
+		// write fails with its own message and leaves the cached port alone.
+		ModbusRequest req = prepareWriteRequest(node, value);
+		req.setHeadless();
 
 		boolean newConnection = false;
 		String connKey = node.getPortName();
@@ -509,10 +519,6 @@
 					con.open();
 					serialConnectionMap.put(node.getPortName(), con);
 				}
-
-				// 3. Create required request
-				ModbusRequest req = prepareWriteRequest(node, value);
-				req.setHeadless();
 
 				// 4. Create transaction
 				ModbusSerialTransaction trans = createSerialTransaction(con);
@@ -664,9 +670,17 @@
 			byte[] src = ((String)value.getEnvelope().getValue()).getBytes();
 			System.arraycopy(src, 0, data, 0, (src.length > data.length ? data.length : src.length));
 			break;
+
+		default:
+			// A node type with no register form, such as BOOLEAN, cannot be written to holding
+			// registers. It is refused here, before any connection is opened.
+			String msg = _resources.getString("ModbusCommunication.data.type.not.supported.for.holding",
+					node.getDataType().name(), node.getName());
+			_logger.error(msg);
+			throw new ModbusMachineAdapterException(msg);
 		}
 		
-		// A type with no register form, such as BOOLEAN, yields no bytes, so getRegisters returns null.
+		// Every node type that reaches this point yields at least two bytes.
 		if (data != null && data.length != 0) {
 			// Bytes are paired high then low into registers. An odd trailing byte gets a zero low
 			// byte, so 5 bytes become 3 registers.
